SingleElementOrDefault always reduces its source to the last item, so a source expected to hold at most one item can emit several and nobody finds out: the earlier ones vanish silently. Let whoever builds it choose, through an optional third boolean constructor argument, to have a second item treated as a failure. The stream should then stop the source at once and end with an IllegalStateException, and any error the source raises afterwards should go to RxJava's global error handler. One item, no items and the default must work as before, and existing two-argument construction must keep its last-item result.

The observer has one slot for an item, and onNext writes to it unconditionally. The comment there says it outright: for A then B then completion, B is emitted. That is a sensible reading of "last item or default", but the class is called SingleElementOrDefault, and someone who reaches for it because a source ought to hold at most one item gets no sign when that assumption breaks. A is overwritten and the result looks perfectly normal.

The information needed to notice this is already at hand. When onNext runs, a non-null stored value means an earlier item has arrived, because onNext is what fills the slot and null is what stands for "nothing yet" when completion decides between the item and the default. So I need no counter. What is missing is a way for the creator to say that a second item is wrong, and a path that ends the stream from onNext.

I make this a choice rather than a new rule. Code that builds the class with two arguments probably relies on the last-item behaviour, and failing there would break streams that work today. The two-argument constructor therefore stays and passes false to a new three-argument one. The nested observer is public and has a public constructor too, so I keep its two-argument form in the same way. Subscribing passes the flag on, so each observer knows which rule it follows.

Take a source that emits A, then B, then completes, with Z as the default. Under the present lines A is stored, B replaces it, and downstream gets B. With strict set to false the new lines do exactly the same. With strict set to true A is stored, and when B arrives the stored value is non-null, so upstream is disposed and downstream receives an IllegalStateException with the message "Source emitted more than one item". The completion that may follow is dropped. A source that emits only A still yields A in both modes, and an empty one still yields Z.

Failing at the second item rather than at completion matters for long or endless sources. I could count items and raise the error in onComplete, but the answer is already settled when B arrives, and a source that never completes would never report it. Cancelling in onNext also lets the source stop producing items that nobody will use. The cost is that strict mode can no longer see an upstream error that would have come after B, which is acceptable because the stream has already failed for a good reason.

Ending from onNext brings one new hazard. Disposing upstream is a request, and a source may already be about to send another signal, or may send one while dispose is running. Downstream must not get a second terminal event. I add a done flag and set it before calling dispose, so a signal that arrives re-entrantly already sees the stream as finished. A further item or a completion is ignored. An error is handed to RxJavaPlugins.onError, since swallowing it would hide a real failure and sending it downstream would break the contract.

I considered using the DISPOSED marker in upstream in place of a separate flag. It would save a field, but that marker is not specific to this case: onError and onComplete set it as well, and cancellation by the downstream probably does too. Treating it as "ignore everything" would quietly change how late signals are handled in the existing mode. The done flag is only ever raised by the strict failure, so with strict off the new checks in onError and onComplete never fire and those methods run just as they do now.

The exception type deserves a thought. NoSuchElementException already means no item and no default, so reusing it would make two opposite situations look alike. IllegalArgumentException would suggest that a caller passed something bad, when the trouble is what the source did at run time. IllegalStateException with a short message keeps the cases apart for anyone who handles errors by type.

A few edges remain. Two equal items still count as two, because the check is about how many arrive and not about what they are. The stored item is cleared on failure, in line with what onError does today, so the observer does not hold on to it. If the downstream has cancelled and the source races one more item in, strict mode can still deliver its error, much as a late upstream error is passed on by the present onError; I leave that as it is.

The comments have to follow. The header describes only the last-item rule and says that errors pass straight through, which is no longer the whole story. The remark in isDisposed credits only onError and onComplete with setting the marker, and onNext can now do so as well.

Tests should pin A then B in both modes, checking in strict mode that upstream is disposed at B, that the error is an IllegalStateException, and that isDisposed reports true. One item and an empty source, with and without a default, should give the same results in either mode. A hand-driven source that sends C, completion and an error after the failure should produce no second downstream event, with the late error reaching the plugin handler. A last case should build the class with two arguments and expect B.

@@ -1,13 +1,16 @@
 /*
  * Turns a source that may emit many items into a one-result stream: the inner observer keeps only
  * the latest item and, on completion, emits it, else the default, else NoSuchElementException.
- * Errors pass straight through and discard any stored item. The observer is itself the disposable
+ * In strict mode a second item instead cancels the upstream and ends the stream with
+ * IllegalStateException; an upstream error after that goes to RxJavaPlugins. All other errors
+ * pass straight through and discard any stored item. The observer is itself the disposable
  * handed downstream, so disposal cancels the upstream subscription.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -17,14 +20,22 @@
 
     public final T defaultItem;
 
+    // When true, a second item fails the stream instead of replacing the first.
+    public final boolean strict;
+
     public SingleElementOrDefault(SubscribableSource<T> source, T defaultItem) {
+        this(source, defaultItem, false);
+    }
+
+    public SingleElementOrDefault(SubscribableSource<T> source, T defaultItem, boolean strict) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.strict = strict;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultIfEmptyObserver<T>(observer, defaultItem));
+        source.subscribe(new DefaultIfEmptyObserver<T>(observer, defaultItem, strict));
     }
 
     public static final class DefaultIfEmptyObserver<T> implements RxObserver<T>, Disposable {
@@ -37,9 +48,20 @@
 
         public T value;
 
+        public final boolean strict;
+
+        // Set only when strict mode has rejected a second item; later signals are then ignored.
+        public boolean done;
+
         public DefaultIfEmptyObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, false);
+        }
+
+        public DefaultIfEmptyObserver(SingleObserver<? super T> actual, T defaultValue,
+                boolean strict) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.strict = strict;
         }
 
         @Override
@@ -54,12 +76,30 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the last; for A then B then completion, B is emitted.
+            if (done) {
+                return;
+            }
+            if (strict && this.value != null) {
+                // done goes first, so a signal sent from within dispose() is already ignored.
+                done = true;
+                this.value = null;
+                upstream.dispose();
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(new IllegalStateException("Source emitted more than one item"));
+                return;
+            }
+            // Unless strict, each item overwrites the last; for A then B then completion, B is
+            // emitted.
             this.value = value;
         }
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // Downstream already has its terminal event, so the error must not be lost here.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             value = null;
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
@@ -67,6 +107,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null default with no items ends in NoSuchElementException.
@@ -85,8 +128,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Reports disposed after any terminal event, since onError and onComplete also set the
-            // marker.
+            // Reports disposed after any terminal event, since onError, onComplete and a second
+            // item rejected by onNext also set the marker.
             return upstream == DisposableHelper.DISPOSED;
         }
 
